Logging out currently wipes the entire preferences file. Besides the account data, it also discards the push device token, the install attribution (media source, medium, campaign, advertiser ID) and the AppsFlyer registration flag. None of these belong to the account, and they cannot easily be recovered for the next sign-in.

Logout also leaves the previous user's profile in the in-memory cache, so `getUserInfo()` can still return it afterwards.

Wanted: logout removes everything tied to the account, including per-appointment chat scroll entries and the cached profile. Install-level values should keep their values.

Today `clearSession` first calls a run of setters, each committing on its own: logged-in false, tokens null, names null, region null, and so on. It then calls `clear()`, which runs `editor.clear()` and commits. The javadoc spells out the consequence: the store ends up empty, and the device token and referral data are gone too. So one logout discards the device token, the four attribution strings and the AppsFlyer registration flag along with the access token. None of these describe the account; they describe the install. The device token in particular is usually handed to the app only when it changes, so wiping it means the app probably has no token to register after the next login until the platform happens to issue a new one.

The second gap is the static `mUserInfo`. Its javadoc says `clearSession()` leaves it untouched. After a logout, `getUserInfo()` keeps returning the previous account's profile. `getGstIsGstApplicable()` only reloads when the cache is null, so it keeps answering from the old profile too. `init()` likewise only reloads when the cache is null. A stale profile therefore survives until `setUserInfo` stores a new one, even though the JSON copy under `user_info_json` was wiped.

I want `clearSession` to remove every key except a small, explicit set of install-level keys, and to null the profile cache. I will express the kept set as an allowlist rather than a list of keys to remove. This file grows new account keys regularly, and with an allowlist any key someone adds later is cleared on logout by default. The only way to keep a value across logout is to put it in the set on purpose. A removal list would silently leak every new key.

The set holds `DEVICE_TOKEN`, `MEDIA_SOURCE`, `MEDIUM`, `CAMPAIGN`, `ADVERTISER_ID` and `REGISTER_APP_FLYER`. I leave out `AF_SOURCE` on purpose, because `clearSession` already resets it to an empty string. That shows the author treats it as session data, and removing it keeps that intent. The same reasoning applies to the push registration flag, which `clearSession` sets to false. It stays cleared, so whatever registers the kept token probably does so again for the next account. `IS_FIRST_TIME_LAUNCH` is not kept either: today logout ends with the key absent, so `isFirstTimeLaunch()` reads true and the splash screen goes to the landing page, and I want that path unchanged.

For the removal itself I read `pref.getAll().keySet()` and call `editor.remove` for every key not in the set, then commit once. `getAll()` returns a copy, so removing through the editor while iterating it is safe. The single commit keeps the old property that the wipe happens in one step: a reader sees either the state before the wipe or after it. Because this walks the keys actually present, it also catches the per-appointment entries named `chat_scroll` plus an ID. Those have no constant of their own, so an allowlist by constant could never name them anyway.

I considered an alternative: read the kept values, call `clear()`, then write them back. I reject it for two reasons. First, it leaves a window between two commits where the device token is missing. Second, it needs typed reads and writes per key (strings for most, a boolean for `REGISTER_APP_FLYER`), which the remove loop avoids entirely. I also keep `clear()` itself exactly as it is: it is public, it documents that it wipes the whole file, and something may rely on that.

The new helper stays private, so the public surface of the class does not change. `clearSession` calls it where it used to call `clear()`, then sets `mUserInfo` to null directly. I avoid calling `setUserInfo(null)`, because that would write the JSON text null back under `user_info_json` just after the key was removed. Once the key is gone, `init()` and `getGstIsGstApplicable()` find nothing to reload, and `getUserInfo()` returns null. `getGstIsGstApplicable()` still throws if called with no profile stored, exactly as its comment already warns.

Example one: the device token is "abc", the media source is "ads", and the user logs out. Under the present lines, `getDeviceToken()` returns null and `getMediaSource()` returns null. Under the new lines they return "abc" and "ads". The access token, refresh token and logged-in flag are removed in both cases, so after `logoutUser` the logged-in flag reads false and both tokens read null, which is what the existing logout test checks.

Example two: a stored entry under "chat_scroll42" and a cached profile. Under the present lines the entry disappears, but `getUserInfo()` still returns the old profile. Under the new lines the entry disappears and `getUserInfo()` returns null. `getIsTosAgreed()` and `isFirstTimeLaunch()` still read true after logout, because their keys are not in the set and their defaults are true.

The setter calls at the top of `clearSession` become redundant for the keys that get removed, just as they were before `clear()`. I leave them in place so the order of commits a concurrent reader could observe stays the same. I only reword the comment on `setIsLoggedIn(false)` so it names the new removal step instead of `clear()`.

Several comments become false and need mending. The class header says `clearSession` wipes the whole file. The `mUserInfo` javadoc says `clearSession` leaves the cache untouched. The `clearSession` javadoc says the device token is gone afterwards. The chat scroll comment says entries build up until `clear()`; they now also go on logout, so I mention `clearSession` there. I also add a short note on `getDeviceToken` that the value survives logout, since that is now the point of keeping it.

The constant set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`; nothing else new is called. I declare the set after `WC_TYPE_FORM_URL`, where every key it lists is already declared. They are compile-time constants in any case, so static initialisation order does not matter.

The preferences come from `PreferencesProvider`, probably the shared Garnetor file that nothing else writes to. Even if another component wrote keys there, the old `clear()` wiped them too, so removing every non-allowlisted key is no wider than before.

A test should pin down four things. After setting a device token, the four attribution strings and the AppsFlyer flag, then calling `clearSession`, those values are unchanged. The tokens, logged-in flag, names, region, the `AF_SOURCE` value and a chat scroll entry all read their defaults. `getUserInfo()` returns null after a profile was set through `setUserInfo`. `isFirstTimeLaunch()` reads true.

@@ -5,8 +5,9 @@
  * Every setter writes through one shared Editor and commits before returning, so a getter called
  * afterwards sees the new value. saveUser spreads a fetched profile over many keys, while
  * setUserInfo keeps the static profile cache and its JSON copy in step. clearSession blanks the
- * login keys and then wipes the whole file, and logoutUser wraps it with Firebase sign-out, an
- * analytics reset and a fresh start at the splash screen.
+ * login keys, removes every account key but keeps install-level ones such as the push token and
+ * the attribution data, and drops the cached profile; logoutUser wraps it with Firebase sign-out,
+ * an analytics reset and a fresh start at the splash screen.
  */
 package co.garnetor.careowner.util;
 
@@ -31,6 +32,11 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Session and settings store backed by one SharedPreferences file, with a getter and a setter per
@@ -253,8 +259,24 @@
     private static final String WC_TYPE_FORM_URL = "wc_type_form_url";
 
     /**
+     * Keys that describe this install rather than the signed-in account. clearSession() keeps
+     * them, so the push device token and the install attribution survive a logout and are still
+     * there for the next sign-in. Every other key, including any added later, is removed on
+     * logout. AF_SOURCE and the push registration flag are deliberately not listed, since
+     * clearSession() resets them as session data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEVICE_TOKEN,
+            MEDIA_SOURCE,
+            MEDIUM,
+            CAMPAIGN,
+            ADVERTISER_ID,
+            REGISTER_APP_FLYER
+    )));
+
+    /**
      * Process-wide copy of the user profile, filled by setUserInfo, init() or
-     * getGstIsGstApplicable(). clearSession() leaves it untouched.
+     * getGstIsGstApplicable(). clearSession() resets it to null.
      */
     private static UserProfile mUserInfo;
 
@@ -916,6 +938,8 @@
     }
 
     public String getDeviceToken() {
+        // Kept by clearSession(), so a token received before a logout is still available for the
+        // next sign-in.
         return pref.getString(DEVICE_TOKEN, null);
     }
 
@@ -1006,6 +1030,21 @@
     public void clear() {
         // Removes every key in the file, not only session data.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored key except the install-level ones in DEVICE_KEYS, in one commit. Keys
+     * are taken from what is actually stored, so the per-appointment chat scroll entries go too.
+     */
+    private void clearAccountData() {
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        Set<String> keys = pref.getAll().keySet();
+        for (String key : keys) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -1147,7 +1186,7 @@
             if(_data != null){
                 String text = new Gson().toJson(_data);
                 // Each appointment has its own key, so entries build up until they are removed by
-                // passing null or wiped by clear().
+                // passing null, or wiped by clear() or clearSession().
                 editor.putString(CHAT_SCROLL_POSITION+_appointment_id, text).commit();
             }else{
                 editor.remove(CHAT_SCROLL_POSITION+_appointment_id).commit();
@@ -1263,13 +1302,15 @@
     }
 
     /**
-     * Each setter commits on its own, then clear() wipes the whole file. The store ends up empty
-     * and every getter returns its default. For example, getIsTosAgreed() and isFirstTimeLaunch()
-     * then read true, and the device token and referral data are gone as well.
+     * Each setter commits on its own, then every key that belongs to the account is removed and
+     * the cached profile is dropped. Every account getter then returns its default. For example,
+     * getIsTosAgreed() and isFirstTimeLaunch() read true, getUserInfo() returns null, and the
+     * referral data is gone. The install-level keys in DEVICE_KEYS, such as the device token and
+     * the attribution data, keep their values.
      */
     public void clearSession(){
-        // setIsLoggedIn(false) also writes the first-launch flag as false, but clear() below
-        // removes both keys.
+        // setIsLoggedIn(false) also writes the first-launch flag as false, but clearAccountData()
+        // below removes both keys.
         setIsLoggedIn(false);
         setPrefRefreshToken(null);
         setPrefAccessToken(null);
@@ -1286,7 +1327,10 @@
         setColor("");
         setBanner("");
         setAffiliateSource("");
-        clear();
+        clearAccountData();
+        // Drop the in-memory copy too, so the previous account's profile is no longer served from
+        // the cache; its stored JSON went with the other account keys, so nothing reloads it.
+        mUserInfo = null;
     }
 
     public boolean isAppFlyerRegister(){
